The article detail page picks up follow states only at the moments it emits: once for the given page and once more after comments have loaded. If a reader follows a series or a commentator after that, the page that is still open keeps the old state until it is loaded again. We want a way to observe an article that stays current for as long as it is collected, so that an open page reflects every later follow or unfollow. Existing users of the article state must keep getting the same emissions and the same completion.

The flow behind `observeArticleState` looks like an observation, but as far as follow states go it is a pair of snapshots. It emits `applyFollowStates(pageResult)` at once, waits for comments, and then emits the merged copy through `applyFollowStates` again. After that second `emit` the block ends and the flow completes. Nothing in it is listening to the stores.

The cause sits in `applyFollowStates`. It reads `getFlow().value` from `zenneTraStateStore`, `seriesFollowStateStore` and `commentatorFollowStateStore` and casts each value to `Map<String, Boolean>`. That is a read of the current value and not a subscription. The comment above the second emission says as much: only changes made since the first emission are picked up, and only because the stores happen to be read again at that moment.

Take a page with one series item whose id is "s1", and a series store that holds an empty map. Under the present lines the collector gets two emissions, both computed from the empty map, and then completion. If the reader now follows the series and the store becomes {"s1": true}, nothing is emitted and the open page keeps the old state. With a live flow the same change produces a third emission in which the series states are applied from {"s1": true}.

Timing between the two emissions matters as well. If the reader follows "s1" right after the first emission while comments are still loading, the present code shows the change only when `commentsDeferred.await()` returns. On a slow connection that leaves a follow button looking dead for as long as the comments take. A live flow should deliver the change immediately, and later deliver the merged page with the same follow state.

The simplest idea is to make `observeArticleState` itself never complete. I reject it because the view model collects that function directly, and code after its `collect` probably relies on the flow ending. A flow that stays open would silently suspend such code forever. So the live behaviour becomes a separate function, `observeLiveArticleState`, and the existing one keeps its parameters, its two emissions and its completion.

To avoid two copies of the loading logic, I split production of the page from application of the follow states. A private `pageStates` keeps the `coroutineScope` block and emits pages without follow states. `observeArticleState` maps each page through `applyFollowStates` with `currentFollowStates()`. Because `map` runs as each page is emitted, the stores are still read at the same two moments: before the early emission starts, and after the cutoff panel has been awaited for the second one. `flowOn(dispatcher)` comes after `map`, so that work stays on the injected dispatcher.

The live function combines `pageStates` with a flow of follow states. I prefer `combine` to restarting on every store change, because a restart would run both background loads again for each tap on a follow button. With `combine`, the page flow is collected once, and a store change only re-applies the maps to the latest page. The operator may skip an intermediate state when updates arrive in quick succession, which suits a screen that only needs the newest one, and I say so in the KDoc.

It is important that follow states are always applied to the page as `pageStates` produced it, and never to the previous output. If a key disappears from a store, applying the maps to an already modified page could leave the old flag behind. Starting from the untouched page each time means that the result depends only on that page and the current maps.

`applyFollowStates` therefore has to receive the maps instead of fetching them. I introduce a small private data class, `FollowStates`, that carries the three maps, and I keep the order of application as it is: zenneTra, then series, then commentator. The three casts move to `currentFollowStates()`, so there is still only one place that makes them.

For the change signal I combine the three `getFlow()` flows and build a fresh snapshot through `currentFollowStates()` whenever any of them emits. The existing code only uses `.value`, so these are probably `StateFlow`s, and their declared type is worth checking. Reading the values inside the transform can see a change slightly before its own signal arrives, which would yield the same snapshot twice. `distinctUntilChanged()` on the data class removes that repeat by comparing the maps structurally.

I do not put `distinctUntilChanged()` on the final page flow. If the merged page happens to equal the first one, for instance because there is no cutoff type, dropping it would also drop the emission that follows comment loading, and a collector may treat that emission as meaningful. The price is that a change to a series that is not on this page can emit an equal page again. That is harmless, since the content does not change.

A result without page data needs its own branch. With a null `articleResult`, `pageStates` emits nothing and completes once both loads have finished, but `combine` would stay suspended on the stores for ever. With a failed result or null page info there are no items to apply states to, and each store change would repeat the same failure. So when `articleResult?.dataOrNull()` is null, the live function returns the page flow as it is, and that flow completes as the existing one does. A null result thus gives zero emissions, and a failed one gives a single emission.

Failure and cancellation need no extra handling. The comment at the top of the block states that a failure in either async call cancels the block and propagates through the flow, and `combine` passes an upstream exception on to the collector, which also ends the collection of the stores. Cancelling the collector cancels the page flow and the store subscriptions together. With page data present the live flow does not finish by itself, so the caller has to collect it in a scope that ends with the screen, and the KDoc has to state this.

Tests should first pin down the unchanged contract: `observeArticleState` with page data and a URL gives exactly two emissions and completes, even if a store changes afterwards. For the live function, a test should change the series store after the second emission and expect a new page built from the new map, then set it back and expect the earlier page again. Another should change a store while comments are suspended and expect the update before they finish. Two short ones should cover null and failed results, checking that the flow completes and that each loader is called once however often the stores change.

@@ -2,8 +2,9 @@
  * Produces the article detail page state as a Flow on the injected dispatcher. Comment loading and
  * cutoff-panel loading start concurrently, then the given page result is emitted at once with
  * follow states applied. Once comments have loaded, the result is emitted again with the article
- * URL and cutoff type merged into its detail. Topic and genre lists can also be fetched in
- * parallel into a meta tag, and internal accessors return the injected loaders as they are.
+ * URL and cutoff type merged into its detail. A live variant keeps emitting after that, whenever
+ * one of the follow state stores changes. Topic and genre lists can also be fetched in parallel
+ * into a meta tag, and internal accessors return the injected loaders as they are.
  */
 package app.article2
 
@@ -41,8 +42,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * 記事詳細ページの各セクションを取得し、フォローステートや記事 URL・カットオフ情報を合成する。
@@ -73,11 +77,55 @@
 ) {
 	/**
 	 * 記事詳細ページの状態を dispatcher 上で流す Flow。
+	 *
+	 * Follow states are read from the stores at each emission, and the flow completes after the
+	 * last one. Use [observeLiveArticleState] for a page that must reflect later follow changes.
 	 */
 	fun observeArticleState(
 		articleId: ArticleId,
 		themeColor: ThemeMode,
 		newsLetter: ArticleListItem.NewsLetter?,
+		articleResult: UiResult<ArticleDetailPageInfo?>?,
+		isMetered: Boolean,
+	): Flow<UiResult<ArticleDetailPageInfo?>> =
+		pageStates(articleId, articleResult, isMetered)
+			.map { page -> applyFollowStates(page, currentFollowStates()) }
+			.flowOn(dispatcher)
+
+	/**
+	 * フォローステートの変更にも追従し続ける、記事詳細ページの状態の Flow。
+	 *
+	 * Emits the same pages as [observeArticleState], and emits the latest page again whenever a
+	 * follow state store changes. When updates arrive in quick succession, intermediate states may
+	 * be skipped, but the newest one is always delivered.
+	 *
+	 * With page data present this flow never completes by itself, so collect it in a scope that
+	 * ends with the screen. Without page data it completes once the background loads have finished.
+	 */
+	fun observeLiveArticleState(
+		articleId: ArticleId,
+		articleResult: UiResult<ArticleDetailPageInfo?>?,
+		isMetered: Boolean,
+	): Flow<UiResult<ArticleDetailPageInfo?>> {
+		val pages = pageStates(articleId, articleResult, isMetered)
+		// Without page data there are no items to apply follow states to, and combining with the
+		// stores would only repeat a failure or keep an empty flow open.
+		val states = if (articleResult?.dataOrNull() == null) {
+			pages
+		} else {
+			combine(pages, followStateChanges()) { page, followStates ->
+				applyFollowStates(page, followStates)
+			}
+		}
+		return states.flowOn(dispatcher)
+	}
+
+	/**
+	 * Loads comments and the cutoff panel and emits the page before and after the merge. Follow
+	 * states are not applied here; that is left to the public flows built on top of this one.
+	 */
+	private fun pageStates(
+		articleId: ArticleId,
 		articleResult: UiResult<ArticleDetailPageInfo?>?,
 		isMetered: Boolean,
 	): Flow<UiResult<ArticleDetailPageInfo?>> = flow {
@@ -96,17 +144,42 @@
 			val pageResult = articleResult ?: return@coroutineScope
 			// This first emission waits on neither fetch, so the page can show before comments or
 			// the cutoff panel arrive.
-			emit(applyFollowStates(pageResult))
+			emit(pageResult)
 
 			// The second emission is held until comment loading completes.
 			commentsDeferred.await()
 			// If the page data or its URL is null, the first emission is the only one.
 			val articleUrl = pageResult.dataOrNull()?.articleDetail?.articleUrl ?: return@coroutineScope
-			// Follow states are applied again to the merged copy, reading the stores' current
-			// values at this moment, so changes made since the first emission are picked up.
-			emit(applyFollowStates(withSectionKey(pageResult, articleUrl, cutoffPanelDeferred.await())))
-		}
-	}.flowOn(dispatcher)
+			// The merged copy is a separate emission, so follow states are applied to it afresh and
+			// changes made since the first emission are picked up.
+			emit(withSectionKey(pageResult, articleUrl, cutoffPanelDeferred.await()))
+		}
+	}
+
+	/** One snapshot of the three follow state stores, each map keyed by string to Boolean. */
+	private data class FollowStates(
+		val zenneTra: Map<String, Boolean>,
+		val series: Map<String, Boolean>,
+		val commentator: Map<String, Boolean>,
+	)
+
+	/** Reads the current map of each follow state store. */
+	private fun currentFollowStates() = FollowStates(
+		zenneTra = zenneTraStateStore.getFlow().value as Map<String, Boolean>,
+		series = seriesFollowStateStore.getFlow().value as Map<String, Boolean>,
+		commentator = commentatorFollowStateStore.getFlow().value as Map<String, Boolean>,
+	)
+
+	/**
+	 * Emits the current follow states and then a new snapshot for every change in any store. The
+	 * snapshot may already contain a change whose own signal is still to come, so equal
+	 * neighbours are dropped.
+	 */
+	private fun followStateChanges(): Flow<FollowStates> = combine(
+		zenneTraStateStore.getFlow(),
+		seriesFollowStateStore.getFlow(),
+		commentatorFollowStateStore.getFlow(),
+	) { _, _, _ -> currentFollowStates() }.distinctUntilChanged()
 
 	/** 記事からジャンル一覧・話題一覧を並列フェッチ。両方空なら null。 */
 	private suspend fun fetchPairedLists(articleId: ArticleId, hasNewsLetter: Boolean): ArticleListItem.ArticleMetaTag? = coroutineScope {
@@ -146,22 +219,21 @@
 	}
 
 	/**
-	 * Reads each store's current map, keyed by string to Boolean, and applies the maps to the page
-	 * items in a fixed order: zenneTra, then series, then commentator follow states.
+	 * Applies the given follow states to the page items in a fixed order: zenneTra, then series,
+	 * then commentator follow states. Pass a page as [pageStates] emits it, not an earlier output
+	 * of this function, so that no outdated state is carried over.
 	 */
 	private fun applyFollowStates(
 		result: UiResult<ArticleDetailPageInfo?>,
+		followStates: FollowStates,
 	): UiResult<ArticleDetailPageInfo?> = result.mapData { pageInfo ->
 		pageInfo?.let {
 			with(ArticleListItem) {
 				it.copy(
-					pageItems = pageInfo.pageItems.applyZenneTraStates(
-						zenneTraStateStore.getFlow().value as Map<String, Boolean>
-					).applySeriesFollowStates(
-						seriesFollowStateStore.getFlow().value as Map<String, Boolean>
-					).applyCommentFollowStates(
-						commentatorFollowStateStore.getFlow().value as Map<String, Boolean>
-					)
+					pageItems = pageInfo.pageItems
+						.applyZenneTraStates(followStates.zenneTra)
+						.applySeriesFollowStates(followStates.series)
+						.applyCommentFollowStates(followStates.commentator)
 				)
 			}
 		}
